The pedestrian sidewalk rule (offsets 0 to 2 and 10 to 12 of every 50 blocks) is only pinned down exactly at positive x. At negative coordinates there is only the statistical wander check, which accepts 90 of 100, so a sign error in how the offset is taken could slip through. The wrap from one 50-block cell to the next (x 49 to 50) is not covered either. I want deterministic cases for both: pedestrians already on a sidewalk at negative x stay idle, and those just off one are sent to the adjacent sidewalk column.

The pedestrian tests cover the sidewalk layout in two ways today. `sidewalksAreOffsetsZeroToTwoAndTenToTwelve` spawns a frozen pedestrian at a handful of positive x values with z offset 25. It waits 20 ticks and compares the navigation target string, or null when navigation is idle, against an expected table. `pedestriansAtNegativeCoordinatesWanderToSidewalkBlocks` spawns a hundred pedestrians near x -10047.5 and counts how many wander targets land on a sidewalk offset. It accepts 90 or more.

The second test is the only one that touches negative coordinates, and it is statistical by design. Its comment says ten tries all miss 3.5 % of the time, so the threshold has to leave slack. A sign mistake in how the entity reduces a coordinate to its offset within 50 is exactly the kind of bug that bites below zero. Plain `%` instead of a floor modulus is one example. The rule that decides "already on a sidewalk, stay put" versus "go to the nearest sidewalk" is never checked exactly there. The x 49 to 50 boundary, where one cell ends and the next begins, is also absent from the positive table.

I want exact cases for negative x with the same shape as the positive table. Rather than copy the spawn, freeze, tick, read target and discard sequence a third time, I am pulling it into a private helper, `sidewalkTargetAt(x, z)`. It returns the navigation target as a `class_243`, or null when navigation is idle after the 20th tick. It discards the pedestrian before returning, as the loop does now. The existing table test then reduces to calling the helper and comparing `target == null ? null : target.toString()` with the expected string. That is the same comparison as before, `navigation.isIdle() ? null : navigation.getTarget().toString()`, only split across the helper. The message "x " + c[0] stays.

The offset arithmetic also appears inline in the wander test: `Math.floorMod((int) Math.floor(...field_1352), 50)` followed by `offset <= 2 || offset >= 10 && offset <= 12`. I am moving that into a static `isSidewalkOffset(double)` with the identical expression. The wander test calls it on the target's `field_1352` and still counts into `onSidewalk` against the same threshold of 90. The new test uses it too, so both tests state what a sidewalk is in one place.

I am not parameterising the existing positive test over a sign or offset. Its expected strings carry a z of 24.50 that comes from the scan order. I do not want to assert a mirrored z for negative x without knowing the scan is symmetric in that way. The new negative-x test therefore asserts only what follows from the x offsets themselves. It is a separate method rather than extra rows in the `Object[][]` table, whose rows are all exact strings.

For the "already on a sidewalk" half I pick x -50, -48, -40 and -38 with z -24.5. Spawned at x + 0.5 these are -49.5, -47.5, -39.5 and -37.5. Their floors are -50, -48, -40 and -38, with floor moduli 0, 2, 10 and 12. Those are the ends of both sidewalk ranges. z -24.5 floors to -25, whose floor modulus is 25, the same "no street" offset the positive table uses. It is not what the wander test's z of -10025.5 reduces to, which is offset 24. Each of these must come back null from the helper, that is, idle navigation.

For the "off the sidewalk" half I take offsets 3, 9 and 13, the cells just past each range end, at x -47, -41 and -37. The ring scan's first ring holds x steps of -1, 0 and +1. At -47 (offset 3) only the -1 step reaches a sidewalk column, -48 at offset 2. At -41 (offset 9) only +1 does, reaching -40 at offset 10. At -37 (offset 13) only -1 does, reaching -38 at offset 12. The positive table shows targets at the block centre in x: 53 goes to 52.5, 59 to 60.5, 63 to 62.5. So the expected target x values are -47.5, -39.5 and -37.5. The test asserts the target is non-null, that its `field_1352` equals those values, and that `isSidewalkOffset` holds for it. It does not assert the z or y of the target.

Take x -47 as an example. Only the new test set spawns it there. With a floor modulus the entity sees offset 3, finds -48 in the first ring, and the target x is -47.5. If the entity used truncating `%`, -47 % 50 would be -47. That matches neither range, so the pedestrian counts as off the sidewalk. It would then look for a neighbouring column whose signed remainder is in range. -48 gives -48, -46 gives -46, so none matches. The pedestrian gets either no target or a distant one, and the exact x assertion fails. The wander test could still pass that bug some of the time, because its targets are random and it only needs 90 hits.

Now x -48. Under the present tests no deterministic case exercises it. Under the new test the helper must return null. A truncating remainder would give -48, not 2, and send the pedestrian elsewhere, failing `assertNull`.

For the cell wrap at positive x, I am adding two rows to the existing table. The first is {50, null}: offset 0, already on a sidewalk. The second is {49, "(50.50, 65.00, 24.50)"}. Offset 49 sits just below the next cell's sidewalk at 50. It should behave like 59 going to 60.5 and like 53 and 63, whose targets share the 24.50 z and 65.00 y at z offset 25. That is the one place the string form is worth asserting, because the pattern is already established by the neighbouring rows.

The helper keeps `class_1408` in use, so no import goes away, and `class_243` is already imported. Every existing assertion stays. The table test still checks each original row with the same expected string. The wander test keeps its loop, its `tick(1)`, its discard, its count and its threshold. Nothing outside this test class calls these methods, so the new private helpers change no interface.

One edge I checked: the helper discards the pedestrian before returning the target vector. Holding the vector afterwards is fine; it is a value, not a live view of the entity. Spawning each case at the same z keeps cases independent, as the existing loop already relies on, because every pedestrian is removed before the next spawn.

@@ -20,6 +20,22 @@
 
     private void tick(int n) {
         for (int i = 0; i < n; i++) server.tick();
+    }
+
+    /** Where a pedestrian frozen until the 20th tick's check is sent, or null if its navigation is idle. */
+    private class_243 sidewalkTargetAt(double x, double z) {
+        PedestrianEntity pedestrian = Mobs.spawn(ModEntities.PEDESTRIAN, world, x, 64, z);
+        pedestrian.method_5977(true);
+        tick(20);
+        class_1408 navigation = pedestrian.method_5942();
+        class_243 target = navigation.isIdle() ? null : navigation.getTarget();
+        pedestrian.method_31472();
+        return target;
+    }
+
+    private static boolean isSidewalkOffset(double coordinate) {
+        int offset = Math.floorMod((int) Math.floor(coordinate), 50);
+        return offset <= 2 || offset >= 10 && offset <= 12;
     }
 
     @Test
@@ -100,8 +116,7 @@
         for (int i = 0; i < 100; i++) {
             PedestrianEntity pedestrian = Mobs.spawn(ModEntities.PEDESTRIAN, world, -10047.5, 64, -10025.5);
             tick(1); // the wander goal starts and sets the target it chose
-            int offset = Math.floorMod((int) Math.floor(pedestrian.method_5942().getTarget().field_1352), 50);
-            if (offset <= 2 || offset >= 10 && offset <= 12) onSidewalk++;
+            if (isSidewalkOffset(pedestrian.method_5942().getTarget().field_1352)) onSidewalk++;
             pedestrian.method_31472();
         }
         assertTrue(onSidewalk >= 90, onSidewalk + " of 100 on a sidewalk");
@@ -110,15 +125,28 @@
     @Test
     void sidewalksAreOffsetsZeroToTwoAndTenToTwelve() {
         // {x} with z offset 25 (no street) -> the sidewalk the 20th tick sends it to, or none (on a sidewalk).
-        Object[][] cases = {{52, null}, {53, "(52.50, 65.00, 24.50)"}, {59, "(60.50, 65.00, 24.50)"},
+        Object[][] cases = {{49, "(50.50, 65.00, 24.50)"}, {50, null},
+                {52, null}, {53, "(52.50, 65.00, 24.50)"}, {59, "(60.50, 65.00, 24.50)"},
                 {60, null}, {62, null}, {63, "(62.50, 65.00, 24.50)"}};
         for (Object[] c : cases) {
-            PedestrianEntity pedestrian = Mobs.spawn(ModEntities.PEDESTRIAN, world, (int) c[0] + 0.5, 64, 25.5);
-            pedestrian.method_5977(true);
-            tick(20);
-            class_1408 navigation = pedestrian.method_5942();
-            assertEquals(c[1], navigation.isIdle() ? null : navigation.getTarget().toString(), "x " + c[0]);
-            pedestrian.method_31472();
+            class_243 target = sidewalkTargetAt((int) c[0] + 0.5, 25.5);
+            assertEquals(c[1], target == null ? null : target.toString(), "x " + c[0]);
+        }
+    }
+
+    @Test
+    void sidewalkOffsetsWrapAtNegativeCoordinates() {
+        // z -24.5 is z offset 25 (no street). x -50, -48, -40 and -38 are offsets 0, 2, 10 and 12: on a sidewalk.
+        for (int x : new int[] {-50, -48, -40, -38}) {
+            assertNull(sidewalkTargetAt(x + 0.5, -24.5), "x " + x);
+        }
+        // Offsets 3, 9 and 13 have one sidewalk column a block away: -48, -40 and -38.
+        double[][] cases = {{-47, -47.5}, {-41, -39.5}, {-37, -37.5}};
+        for (double[] c : cases) {
+            class_243 target = sidewalkTargetAt(c[0] + 0.5, -24.5);
+            assertNotNull(target, "x " + c[0]);
+            assertEquals(c[1], target.field_1352, 1e-9, "x " + c[0]);
+            assertTrue(isSidewalkOffset(target.field_1352), "x " + c[0]);
         }
     }
 }
